A search object whose sort list is empty yields no order columns at all, so a paged list query built from it has no defined row order, and rows may repeat or go missing between pages. A search subclass should be able to state the order its list falls back to when the client picks none. A client's own sort must still win outright, and searches that state no fallback must behave as today.

getOrderColumns loops over sortColumns and nothing else, so an empty sort list gives an empty result, as the comment at the top of the method says. That is awkward for a class whose other job is turning page and rows into an offset and a limit: a database is free to return unordered rows in any sequence, so page 2 may overlap page 1. Today a subclass can translate names through mapSortColumn, but it has no way to say how its list is ordered when the client sends no sort.

The obvious workaround is to put an entry into sortColumns up front, for example in a subclass constructor. That goes wrong because callers append to that same list through getSortColumns().add(...). The preset entry would stay in first place and the client's choice would only break ties behind it. The fallback therefore has to live apart from sortColumns and be consulted only when that list is empty. It also should not show up in getSortColumns, which should keep reporting what was actually requested.

I prefer a protected method that subclasses override to another protected field beside mapSortColumn. A fallback order belongs to the type of search and is not state of one request, and the class declares a serialVersionUID, so I would rather not add an instance field for something that never varies per object. The base version returns an empty list, which keeps plain BaseInputSearchVO objects and existing subclasses as they are, unless one already happens to declare a method of that name, which is probably not the case but worth a quick search.

Take mapSortColumn with "name" mapped to "u.full_name" and a subclass whose fallback is a SortVO of "name" and "asc". With an empty sort list, the present loop runs zero times and the result is empty; with the fallback it becomes one entry, "u.full_name asc". If the client adds a SortVO of "name" and "desc", both versions give just "u.full_name desc", because a non-empty list is used alone and the fallback is not appended. Running the fallback through the same loop means its names are resolved exactly like client names, so a subclass writes field names there and not a second set of aliases.

Any entry in sortColumns counts as a choice, even one with a blank name. The ajax support class adds a SortVO built from its sort and dir values, so whether it skips that when no sort was sent still has to be checked; if it does not, the fallback never applies there. A null sort list still fails as it does now. Tests should pin down four things: the fallback used on an empty list, its order kept when it has several entries, a client sort replacing it completely, and an empty result from the base class. The class header and the comment about empty lists also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Request object for paged and sorted list queries. getOffset and getLimit turn the client's page
  * and rows strings into a row offset and limit. getOrderColumns turns the sort list into "column
- * direction" strings. Subclasses fill mapSortColumn to translate client field names into column
+ * direction" strings, or the list from getDefaultSortColumns when the client asked for no sort.
+ * Subclasses override getDefaultSortColumns to give their list a fixed order in that case.
+ * Subclasses fill mapSortColumn to translate client field names into column
  * aliases, and names missing from it are converted with StringUtil.pascalCase. The condition and
  * group lists are only carried here and are never read by this class.
  */
@@ -48,15 +50,29 @@
             new HashMap<String, String>();
 
     /**
+     * get the sort columns to use when the client asked for no sort.
+     * Subclasses override this to keep the row order stable between pages. The names are
+     * translated in the same way as client names, so mapSortColumn applies to them too.
+     * @return list of default sort columns, never null, empty when there is no default order
+     */
+    protected List<SortVO> getDefaultSortColumns() {
+        return new ArrayList<SortVO>();
+    }
+
+    /**
      * get list of order columns, each with its sort type.
+     * The default sort columns are used only when sortColumns is empty.
      * @return list order column
      */
     public List<String> getOrderColumns() {
-        // The output keeps the order of sortColumns, one string per entry, and an empty sort list
-        // yields an empty result.
+        // A sort from the client replaces the default order completely, the two are never mixed.
+        final List<SortVO> activeSortColumns =
+                sortColumns.isEmpty() ? getDefaultSortColumns() : sortColumns;
+        // The output keeps the order of the chosen list, one string per entry, and the result is
+        // empty only when both lists are empty.
         final List<String> orderColumnResult = new ArrayList<String>();
         String sortColumn = null;
-        for (SortVO sortVO : sortColumns) {
+        for (SortVO sortVO : activeSortColumns) {
             // A mapped alias takes precedence: with mapSortColumn {"name" -> "u.full_name"} and a
             // SortVO of name with sort type "asc", the entry becomes "u.full_name asc".
             if (mapSortColumn.containsKey(sortVO.getSortName())) {
